The trash Test2 client never gets out of its read loop once the connection breaks. Every IOException from a read is swallowed and the read is retried at once. A dead link therefore spins at full speed forever: the reserved bus is never released, the program never exits, and nothing tells the user that reading failed.

A short, one-off read error should still be tolerated. A failure that keeps happening should end the run with that error after a few attempts, and the retries should not hammer the bus.

Today the loop after `sendMessage` runs `while(true)` around `comBus.read(buffer, 10)`. The only way out is `size < 0`, which the comment describes as the server having closed the connection. Every `IOException` goes into an empty `catch (IOException ignored)` and the loop goes round again straight away. The swallowing is deliberate: the comment says the loop retries. It just has no limit and no pause.

If the socket is reset, or the remote side disappears without a clean close, the read probably throws on every call. The loop then never sees -1. It spins through read, throw, catch as fast as the CPU allows. The `finally` that calls `comBus.releaseBus()` is never reached, and `main` never returns. The comment on that `finally` says the bus is released "even when the loop ends with an exception". In practice the loop cannot end with an exception from a read, because those are all swallowed. So the comment promises something the loop never does for the most likely failure.

Take a broken connection where every read throws, as an example. With the present lines the loop runs forever, prints nothing and holds the bus. With the new lines the first failure raises a counter to 1, and the loop sleeps `READ_RETRY_DELAY_MS` (100 ms) before trying again. This repeats until the fifth failure in a row reaches `MAX_CONSECUTIVE_READ_FAILURES` (5). That fifth `IOException` is then thrown out of the loop. The `finally` releases the bus, and `main`, which already declares `throws IOException`, ends with that exception. The run gives up after four pauses, about 400 ms of waiting plus the read attempts, instead of never.

Now take a single read error in the middle of a healthy stream. Today it is silently retried, and the new lines keep that. The counter goes to 1, there is one 100 ms pause, the next read succeeds, and the counter goes back to 0. The loop then prints the hex of the received bytes as before. Only failures in a row count, so a long session with an occasional hiccup is never cut short.

I reset the counter after any read that returns without throwing, including one that returns 0. The second argument to `read` is probably a timeout. A return of 0 most likely means nothing arrived within it, which is normal while waiting for data and is not an error. Counting those as failures would end a quiet but healthy session.

I considered two simpler ways out. One is to `break` on the first `IOException`. That throws away the tolerance the original comment deliberately asks for. It also ends `main` normally, so a lost connection would look the same as a clean close. The other is to drop the `catch` entirely and let the first exception escape. That has the same problem with transient errors. Rethrowing the last exception after a fixed number of failures keeps the intended retry behaviour, bounds it, and lets the normal uncaught-exception output show why the run ended. I rethrow the original exception rather than wrapping it, so its message and stack trace stay as the bus produced them. The method signature does not change.

The pause matters as much as the limit. Without it, five failures in a row would be spent within microseconds on a connection that might recover a moment later. On a pause-free retry the loop is also a busy spin. `Thread.sleep` needs `InterruptedException` handled, so I put the wait in a small private helper, `pauseBeforeRetry`. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That type is an `IOException`, so it leaves `main` through the same path and still passes through the `finally`. This needs the `java.io.InterruptedIOException` import next to the existing `java.io` imports.

To make the control flow clear I restructure the loop body. The read sits alone in the `try` and assigns a `final int size`. The `catch` either rethrows or pauses and `continue`s. The handling of `size > 0` and `size < 0` follows outside the `try`, unchanged: it prints `Text.bytesToHex(buffer, 0, size, false)` for data and `break`s on -1. Moving the printing out of the `try` also means an exception thrown while printing is no longer mistaken for a read failure. The two constants go at the top of the class with short javadoc. The class javadoc now says how the run ends: when the server closes the connection, or when reading has failed the given number of times in a row. The comments in the loop and on the `finally` are reworded to match. The `finally` comment is now accurate for the main case it describes, a read that keeps failing.

Nothing about the message on the wire changes. `createMessage` and `sendMessage` keep the same five bytes and checksum byte, the connection parameters stay the same, and the 40-byte buffer and the read timeout argument stay as they are. Output for a healthy connection is identical. The only visible differences are a short delay after a failed read and a terminating exception when failures persist.

A test should pin down four things. After exactly `MAX_CONSECUTIVE_READ_FAILURES` failures in a row the loop throws, and the exception is the one the bus threw last. A successful read between failures resets the count, so four failures, one success and four more failures does not abort. The bus is released in the throwing case. An interrupt during the pause surfaces as an `InterruptedIOException` with the interrupt flag still set. Since this is a `main` in a sandbox class, such a test would probably need a fake bus standing in for `TCPIPClientComBus`, with a scripted sequence of read results and exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,9 +15,21 @@
 
 /**
  * Connects as a TCP client on port 12345 (host: system property trash.Test2.host), sends one five-byte
- * command plus a checksum byte, then prints each block read, up to 40 bytes, without end.
+ * command plus a checksum byte, then prints each block read, up to 40 bytes, until the server closes the
+ * connection or reading has failed {@link #MAX_CONSECUTIVE_READ_FAILURES} times in a row.
  */
 public final class Test2 {
+
+    /**
+     * Number of read failures in a row after which the connection is taken as lost and the last
+     * failure is thrown.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
+
+    /**
+     * Pause in milliseconds before a failed read is retried.
+     */
+    private static final long READ_RETRY_DELAY_MS = 100;
 
     public static void main(String[] args) throws IOException {
         TCPIPClientComBus comBus = new TCPIPClientComBus("Test", CDLProtocol.UNDEFINED,
@@ -26,25 +39,52 @@
             try {
                 sendMessage(comBus, 0xF1,0,0,0,0); // 40 byte data block
                 final byte[] buffer = new byte[40];
+                int failures = 0;
                 while(true) {
-                    // An IOException on a read is ignored and the loop retries; the loop ends when
-                    // the server has closed the connection (-1).
+                    // A failed read is retried after a short pause; after MAX_CONSECUTIVE_READ_FAILURES
+                    // failures in a row the last IOException is thrown. The loop also ends when the
+                    // server has closed the connection (-1).
+                    final int size;
                     try {
-                        final int size = comBus.read(buffer, 10);
-                        if (size > 0) {
-                            System.out.println(Text.bytesToHex(buffer, 0, size, false));
-                        } else if (size < 0) {
-                            break;
+                        size = comBus.read(buffer, 10);
+                    } catch (IOException e) {
+                        failures++;
+                        if (failures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                            throw e;
                         }
-                    } catch (IOException ignored) {
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    failures = 0;
+                    if (size > 0) {
+                        System.out.println(Text.bytesToHex(buffer, 0, size, false));
+                    } else if (size < 0) {
+                        break;
                     }
                 }
             }
             finally {
                 // Sits in finally, so the reserved bus is released even when the loop ends with an
-                // exception.
+                // exception, such as reading giving up after too many failures in a row.
                 comBus.releaseBus();
             }
+        }
+    }
+
+    /**
+     * Waits before a failed read is retried, so that a broken connection does not keep the loop
+     * busy.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry a read");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
